The task can add child tasks and send a start e-mail, but there is no way to have it record a value when it runs. Workflows built from it need to mark that the step has happened, for example by leaving a named value on the task for later steps or reports to read. The task should be configurable to write a chosen string value under a chosen attribute name each time it performs. Tasks that never configure this must behave exactly as they do now. A bad configuration should fail loudly rather than overwrite the task's own settings.

Today `perform` does two configurable things. If the `addTasks` flag is on, it loads the class named by `addTaskType` and adds `addTaskCount` children under the parent, laid out beside itself. Then, if `notifyOnActivate` is on and a resource is assigned, it e-mails that resource. Each option is an internal attribute read through `retrieveInternalAttribute` and written through `storeInternalAttribute`, with the type name stored alongside.

The class already declares `SET_ATTRIBUTE_KEY`, `SET_ATTRIBUTE_NAME_KEY` and `SET_ATTRIBUTE_VALUE_KEY`, but nothing reads or writes them. There are no accessors and `perform` never looks at them. The option is named and then left undone, so a workflow designer cannot make this task leave a marker behind. That is the gap I want to close, and it fits the existing pattern: a flag, a name, a value, and a step inside `perform`.

The flag needs more care than the two existing ones. `getAddTasks` and `getNotifyOnActivate` cast and unbox the stored Boolean, and the comment at the top of `perform` says plainly that both must be set or `perform` throws NullPointerException. If the new flag worked the same way, every task saved before the option existed would start failing, because none of them ever stored `setAttribute`. So `getSetAttribute` reads the Boolean and returns false when it is null. I only do this for the new flag. The two existing getters keep their current behavior, since changing them is a different job. I also update the comment at the top of `perform` so it says the new flag may be left unset.

Name and value are plain strings, stored and read with `String.class.getName()`, exactly like `addTaskType`. Keeping the value a string avoids making up a rule for how other types would be given, and it matches what `storeInternalAttribute` is already called with in this file. When the step runs, it stores the value under the configured name on this task itself, using `storeInternalAttribute(name, value, String.class.getName())`. That is the one attribute-writing call I know the task supports. Writing to the parent or to the added children would need APIs I have not confirmed.

Because the target is this task's own internal attributes, the configured name could collide with one of the task's own configuration keys. Setting the name to `addTasks` would quietly replace the Boolean with a String. The next `perform` would then fail with a ClassCastException far from the real cause. I refuse any name equal to one of the seven keys the class defines, using a small private helper that compares against the constants. The same way, a missing or empty name, or a missing value, is a configuration mistake that would otherwise store something meaningless.

For those three failures I throw IllegalStateException with a message that names the problem. The file only ever builds WorkflowRuntimeException with a message and a cause, and there is no underlying exception here. I would rather not guess at other constructors of that class, so a standard-library exception is the honest choice. The header comment gets updated to say which exception covers which failure.

Placement inside `perform` matters. I put the new step after the add-tasks block and before the notification. If the e-mail send fails and WorkflowRuntimeException escapes, the attribute has still been written, which fits "the step happened". If the class load for added tasks fails, `perform` throws before reaching the new step, and that also matches the order the method already reads in. The notification block and its comment about reading the flag before the resource check stay as they are.

Here is an example. Take a task with `addTasks` false, `notifyOnActivate` false, `setAttribute` true, name "approvedBy" and value "clerk". Today `perform` does nothing visible, and `retrieveInternalAttribute("approvedBy")` still returns whatever it held before, probably null. With the new step, the same call returns "clerk" after `perform`, and no children or mail are produced.

A second example is a task that only ever called `setAddTasks(false)` and `setNotifyOnActivate(false)`. Today `perform` completes and does nothing. With the new lines, `getSetAttribute` finds no stored flag, returns false, and `perform` still completes and does nothing. That is the compatibility case I most need to keep.

The edge cases come out of the checks above. A name of "" or null with the flag on throws IllegalStateException naming the missing attribute name. A name of "addTaskCount" throws an IllegalStateException saying the name is reserved. A null value throws too, but an empty string value is allowed and stored, since blanking a marker is a reasonable thing to want. Running `perform` twice simply stores the same value again. I also check the name before reading the value, so the error reported is the first thing wrong.

Nothing else in the class has to move. The new public accessors follow the get/set naming of the existing ones, so designer or persistence code that probably finds options by that convention picks them up the same way. No existing key, stored type or method signature changes, so saved tasks load as before.

A test should pin down several things. An unset flag leaves `perform` behaving as today. With the flag on, the value ends up under the configured name. Each configuration key is rejected as a name. Missing name and missing value each raise IllegalStateException. With the flag on and a notification that throws, the attribute is still present after the WorkflowRuntimeException.

@@ -1,8 +1,10 @@
 /*
  * A synchronous task whose behavior is configured through internal attributes. On perform it can
  * add a configured number of child tasks of a named class under its parent, laid out beside
- * itself. It can then e-mail its assigned resource that it has started. A missing class or a
- * failed send is raised as WorkflowRuntimeException.
+ * itself. It can then write a configured string value under a named internal attribute of its
+ * own, and e-mail its assigned resource that it has started. A missing class or a failed send is
+ * raised as WorkflowRuntimeException; a missing or reserved attribute name or a missing value is
+ * raised as IllegalStateException.
  */
 package com.zalbetra.workflow;
 
@@ -34,7 +36,8 @@
 
     public void perform() {
         // Both getAddTasks and getNotifyOnActivate unbox stored Booleans, so both attributes must
-        // be set before perform runs, or it throws NullPointerException.
+        // be set before perform runs, or it throws NullPointerException. The setAttribute flag
+        // may be left unset and then counts as off.
         if (getAddTasks()) {
             String type = getAddTaskType();
            try {
@@ -57,6 +60,23 @@
                throw new WorkflowRuntimeException("Unable to load add-task type " + type, cnfe);
         }
 
+        }
+
+        // Runs after any tasks are added and before the start notification, so a failed send
+        // still leaves the attribute written.
+        if (getSetAttribute()) {
+            String name = getSetAttributeName();
+            if (name == null || name.length() == 0) {
+                throw new IllegalStateException("No attribute name configured for setAttribute");
+            }
+            if (isConfigurationKey(name)) {
+                throw new IllegalStateException("Attribute " + name + " is reserved for task configuration");
+            }
+            String value = getSetAttributeValue();
+            if (value == null) {
+                throw new IllegalStateException("No value configured for attribute " + name);
+            }
+            storeInternalAttribute(name, value, String.class.getName());
         }
 
         // The resource check comes second, so the flag is read even when no resource is assigned.
@@ -87,6 +107,19 @@
           java.lang.Boolean.class.getName());
     }
 
+    /**
+     * Returns false when the flag was never stored, so tasks configured before this option
+     * existed keep their behavior.
+     */
+    public boolean getSetAttribute() {
+        Boolean value = (Boolean) retrieveInternalAttribute(SET_ATTRIBUTE_KEY);
+        return value != null && value.booleanValue();
+    }
+
+    public void setSetAttribute(boolean b) {
+        storeInternalAttribute(SET_ATTRIBUTE_KEY, new Boolean(b), java.lang.Boolean.class.getName());
+    }
+
     public boolean getAddTasks() {
         return ((Boolean) retrieveInternalAttribute(ADD_TASKS_KEY)).booleanValue();
     }
@@ -103,6 +136,22 @@
         storeInternalAttribute(ADD_TASK_TYPE_KEY, type, String.class.getName());
     }
 
+    public String getSetAttributeName() {
+        return (String) retrieveInternalAttribute(SET_ATTRIBUTE_NAME_KEY);
+    }
+
+    public void setSetAttributeName(String name) {
+        storeInternalAttribute(SET_ATTRIBUTE_NAME_KEY, name, String.class.getName());
+    }
+
+    public String getSetAttributeValue() {
+        return (String) retrieveInternalAttribute(SET_ATTRIBUTE_VALUE_KEY);
+    }
+
+    public void setSetAttributeValue(String value) {
+        storeInternalAttribute(SET_ATTRIBUTE_VALUE_KEY, value, String.class.getName());
+    }
+
     /**
      * Throws ClassCastException unless the stored value is an Integer, which is how
      * setAddTaskCount stores it.
@@ -114,4 +163,15 @@
     public void setAddTaskCount(int cnt) {
         storeInternalAttribute(ADD_TASK_COUNT_KEY, new Integer(cnt), java.lang.Integer.class.getName());
     }
+
+    /**
+     * True when name is one of the keys this task keeps its own configuration under, which the
+     * setAttribute step must not overwrite.
+     */
+    private static boolean isConfigurationKey(String name) {
+        return name.equals(ADD_TASKS_KEY) || name.equals(ADD_TASK_TYPE_KEY)
+            || name.equals(ADD_TASK_COUNT_KEY) || name.equals(SET_ATTRIBUTE_KEY)
+            || name.equals(SET_ATTRIBUTE_NAME_KEY) || name.equals(SET_ATTRIBUTE_VALUE_KEY)
+            || name.equals(NOTIFY_ON_ACTIVATE_KEY);
+    }
 }
